When a launch batch is rejected, the log throws a bare "launch batch" or "launch event" message. It does not say which limit was exceeded or which row failed. Clearing the log fails with a message that does not name the file. These failures should state the limit, the row position or the path, so they can be diagnosed.

In append, two different problems throw the same IllegalArgumentException("launch batch"). One is a null or oversized string and the other is too many rows. Every failing row gives only "launch event". The provider that calls append probably turns these into a failed report. Anyone reading the exception cannot tell whether the 28480-character cap (MAX_BATCH_EVENTS * MAX_ROW_BYTES) or the 32-row cap was hit, or which of the rows broke validation. clear has a similar gap. "Cannot delete launch diagnostics" does not say which file survived. The storage context is chosen at runtime, and DiagnosticsStore calls clear and probably surfaces that IOException to the user.

I keep the exception types and the "launch batch" and "launch event" prefixes, so any caller that catches them keeps working. I also keep the boolean-false path for storage errors unchanged. The null case gets its own message instead of sharing the length check. The length message states the actual length and the limit. The row-count check reports the cap. The split limit stops counting at 33, so the message says "more than 32" and not an exact count. The row loop becomes indexed and reports a zero-based index and the batch size. I do not echo the row content: a rejected row can be up to 28480 characters and is diagnostics data. Having validRow return a reason would be more precise, but it would restructure every read path for little gain. For clear, I append the base file path to the existing IOException text.

Under the current lines, a 3-row batch whose second row has a ten-column line gives IllegalArgumentException "launch event". Under the new lines it gives "launch event at index 1 of 3 is invalid". A 40-row batch under 28480 characters gives "launch batch" today and "launch batch has more than 32 rows" afterwards. An empty string splits into one empty element, which fails validRow and reports index 0 of 1.

Tests should pin down each message. The null case should say the batch is null. A string of 28481 characters should report that length and the limit 28480. 33 short valid rows should hit the row-count message. The bad-row index should be correct, and the message should never contain row text. The comment above the checks is updated to say that the exception now names the failed limit or row.

@@ -193,14 +193,24 @@
 
     /** Atomically appends additional validated rows while retaining the newest 256 records. */
     static synchronized boolean append(Context context, String rows) {
-        // Malformed input throws IllegalArgumentException, while storage failures return false.
-        if (rows == null || rows.length() > MAX_BATCH_EVENTS * MAX_ROW_BYTES) {
-            throw new IllegalArgumentException("launch batch");
+        // Malformed input throws IllegalArgumentException naming the failed limit or row index,
+        // while storage failures return false. Row contents are never echoed in the message.
+        if (rows == null) throw new IllegalArgumentException("launch batch is null");
+        if (rows.length() > MAX_BATCH_EVENTS * MAX_ROW_BYTES) {
+            throw new IllegalArgumentException("launch batch has " + rows.length()
+                    + " characters, limit " + MAX_BATCH_EVENTS * MAX_ROW_BYTES);
         }
         // With a limit of 33, a batch of 33 or more rows yields 33 elements and is rejected.
         String[] appended = rows.split("\n", MAX_BATCH_EVENTS + 1);
-        if (appended.length > MAX_BATCH_EVENTS) throw new IllegalArgumentException("launch batch");
-        for (String row : appended) if (!validRow(row)) throw new IllegalArgumentException("launch event");
+        if (appended.length > MAX_BATCH_EVENTS) {
+            throw new IllegalArgumentException("launch batch has more than " + MAX_BATCH_EVENTS + " rows");
+        }
+        for (int i = 0; i < appended.length; i++) {
+            if (!validRow(appended[i])) {
+                throw new IllegalArgumentException("launch event at index " + i + " of "
+                        + appended.length + " is invalid");
+            }
+        }
         AtomicFile target = file(context);
         try {
             ArrayList<String> existing = load(target);
@@ -236,7 +246,9 @@
         target.delete();
         // delete reports no result, so the base file is checked afterwards and one that still
         // exists becomes an IOException.
-        if (target.getBaseFile().exists()) throw new IOException("Cannot delete launch diagnostics");
+        if (target.getBaseFile().exists()) {
+            throw new IOException("Cannot delete launch diagnostics at " + target.getBaseFile().getPath());
+        }
     }
 
     public static boolean hasEvents(Context context) {
